The pitstop checks for pilots and vehicles only trust a GPS fix younger than 30 minutes, and that limit is hard-coded in both. A deployment with slow-reporting vehicle trackers cannot relax it, and one that wants stricter pilot checks cannot tighten it, without a code change.

Let the maximum fix age be set in application configuration, in whole minutes, separately for pilots and for vehicles. Where nothing is configured, both stay at 30 minutes. When a fix is turned down for its age, the log should say whose it was, how old it was and which limit applied.

Both pitstop checks carry the same literal. isPilotAtPitstop compares timeElapsed with 1800000, and isVehicleNearPitstop compares an age computed inline with 1800000. That is 30 minutes in milliseconds, and nothing outside the code can change it. The check is strict in both places, so a fix aged exactly 30 minutes is already too old.

The two answers need not share a limit. The pilot check asks about a person's fix and takes its radius from the caller, while the vehicle check reads a radius called AUTO_CHECK_IN_GEO_FENCE_RADIUS, so it probably feeds an automatic check-in. A vehicle tracker may well report on a different rhythm from a pilot's source. One shared setting would force a compromise, so I want one for each kind.

There is an obvious alternative right beside the vehicle condition: the radius comes from primePropertyService with a default of 20.0. Reading the age limit the same way would allow changes at run time, but it needs new entries in PrimePropertyName, which is defined elsewhere. The class also takes settings through @Value, as currentDataUrl does, and that route keeps the whole change in one place. The price is that a new limit takes effect only when the application starts with it.

Existing deployments define neither property, so each placeholder has to carry its own default, otherwise startup would fail on an unresolved name. I put 30 in a single constant and build it into both placeholders. It is a compile-time constant, so it is legal inside an annotation. The fields are also initialised from it, because an instance built without Spring, as a unit test may do, would otherwise hold a limit of 0 and refuse practically every fix.

Minutes are the natural unit for whoever edits the configuration, since 1800000 is hard to read and easy to mistype by a zero. The conversion belongs in one helper next to the lookup code, isFixRecent, which takes a label for the source, the age in milliseconds and the limit in minutes. TimeUnit.MINUTES.toMillis does the arithmetic and saturates on absurdly large values rather than wrapping to a negative limit.

Take a pilot whose latest fix is 29 minutes old. The age is 1740000 ms, which is below 1800000, so today the hub check runs. With nothing configured the new limit is also 1800000 and the hub check still runs. With the pilot limit set to 10, the limit becomes 600000, 1740000 is not below it, and the answer is false without consulting the hub.

Now take a vehicle whose tracker last reported 45 minutes ago, an age of 2700000 ms. Today that is always false, however close the vehicle was. With the vehicle limit set to 60, the limit is 3600000 and the position goes on to isLocationNearPitstop with the configured radius. A pilot fix of the same age is still refused unless the pilot setting is raised as well, which is the point of keeping them apart.

In isPilotAtPitstop the age currently lives in a nullable Long, set in one branch and unboxed later behind a null check on the location. Since I am replacing that condition anyway, I return false straight after logging the missing location. From there the age can be a plain long, and the ordering that the old comment warns about no longer matters. The two existing log messages keep their wording, and the age prints as the same number as before.

The vehicle method needs less. It keeps its null test in front, so short-circuiting still protects the timestamp read, and the radius is still read before the condition. Only the comparison moves into the helper. The comment there claims the same 30-minute window as the pilot check, which stops being true in general, so it has to change, as does the mention of a 30-minute test in the description at the top of the file.

A configurable limit makes a plain false harder to interpret, because the reader of the log no longer knows which limit was in force. The helper therefore writes one info line when it refuses a fix, with the source, the age and the limit in minutes. It stays silent when a fix passes. For vehicles this is a new kind of line, since the present condition refuses an old fix without saying anything.

Some odd values deserve a thought. A fix stamped slightly in the future has a negative age and passes today; it still passes with any positive limit, and I leave that alone because clock skew is a separate question. A limit of 0 refuses every fix that is not stamped in the future, which is a reasonable reading of zero. A value that is not a whole number should stop the application at startup, and I prefer that to quietly falling back to 30.

Tests should pin the defaults first: with no configuration, a fix of 29 minutes reaches the hub lookup and one of 31 minutes returns false, for a pilot and for a vehicle alike. Then set the limits to different values, say 10 for pilots and 60 for vehicles, and check that a 45-minute fix passes for the vehicle and fails for the pilot, so that a mix-up of the two fields would show. A missing location must still give false in both methods. Ages are measured against the current time, so the cases should stay a minute or so clear of the limit and not try to hit it exactly.

@@ -4,7 +4,8 @@
  * fix to decide whether a pilot or vehicle is within a radius of a pitstop hub. Each remote call
  * builds its URL from a configured template and logs how long it took. On an exception it logs the
  * error and returns a fallback (0.0, null or "CANNOT_BE_DETERMINED") instead of throwing. The
- * pitstop checks chain a location lookup, a 30-minute freshness test, then isLocationNearPitstop,
+ * pitstop checks chain a location lookup, a freshness test whose limit is configurable for pilots
+ * and vehicles separately (30 minutes unless set), then isLocationNearPitstop,
  * which reads the hub's coordinates through HubService.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
@@ -20,6 +21,7 @@
 import com.dortavik.prime.tracking.pilot.common.util.MathUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -84,6 +86,23 @@
 	 */
 	@Value("${current.data.url}")
 	private String currentDataUrl;
+
+	/**
+	 * Maximum age of a GPS fix, in minutes, when the configuration sets none.
+	 */
+	private static final long DEFAULT_FIX_MAX_AGE_MINUTES = 30;
+
+	/**
+	 * A pilot's fix must be younger than this many minutes to count in the pitstop check.
+	 */
+	@Value("${pitstop.pilot.location.max.age.minutes:" + DEFAULT_FIX_MAX_AGE_MINUTES + "}")
+	private long pilotFixMaxAgeMinutes = DEFAULT_FIX_MAX_AGE_MINUTES;
+
+	/**
+	 * A vehicle's fix must be younger than this many minutes to count in the pitstop check.
+	 */
+	@Value("${pitstop.vehicle.location.max.age.minutes:" + DEFAULT_FIX_MAX_AGE_MINUTES + "}")
+	private long vehicleFixMaxAgeMinutes = DEFAULT_FIX_MAX_AGE_MINUTES;
 
 	@Override
 	public Double getDistanceCoveredData(String sourceId, Long pilotId, DateTime startDate, DateTime endDate) {
@@ -143,22 +162,19 @@
 	public boolean isPilotAtPitstop(Long pilotId, Long nodeId, NodeType nodeType, Double radiusOfObservationInKm) {
 		// check if pilot is near pitstop
 		ProcessedSensorData pilotLocation = getPilotLocationDetails(pilotId);
-		Long timeElapsed = null;
-		if (pilotLocation != null) {
-			// Age of the fix in milliseconds, from its GPS timestamp to now.
-			timeElapsed = (DateTime.now()).getMillis() - pilotLocation.getGpsTimestamp().getMillis();
-			log.info("isPilotAtPitstop pilotId {}, timeElapsed {}", pilotId, timeElapsed.toString());
-		} else {
+		if (pilotLocation == null) {
 			log.info("isPilotAtPitstop pilotId {}, pilot location is null", pilotId);
-		}
-		// The null check must come first: timeElapsed is only set when a location exists, and
-		// unboxing it otherwise would throw. 1800000 ms is 30 minutes, so a fix from 29 minutes
-		// ago is checked against the hub and one from 31 minutes ago returns false.
-		if (null != pilotLocation && timeElapsed < 1800000) {
-			return isLocationNearPitstop(pilotLocation.getLatitude(), pilotLocation.getLongitude(), nodeId, nodeType,
-					radiusOfObservationInKm);
-		}
-		return false;
+			return false;
+		}
+		// Age of the fix in milliseconds, from its GPS timestamp to now.
+		long timeElapsed = (DateTime.now()).getMillis() - pilotLocation.getGpsTimestamp().getMillis();
+		log.info("isPilotAtPitstop pilotId {}, timeElapsed {}", pilotId, timeElapsed);
+		// A fix that is too old says nothing about where the pilot is now, so the hub is not checked.
+		if (!isFixRecent("pilot " + pilotId, timeElapsed, pilotFixMaxAgeMinutes)) {
+			return false;
+		}
+		return isLocationNearPitstop(pilotLocation.getLatitude(), pilotLocation.getLongitude(), nodeId, nodeType,
+				radiusOfObservationInKm);
 	}
 
 	@Override
@@ -169,9 +185,10 @@
 		Double autoCheckInGeoFenceRadius = primePropertyService
 				.getValueOrDefault(PrimePropertyName.AUTO_CHECK_IN_GEO_FENCE_RADIUS, 20.0d, Double.class);
 
-		// Same 30-minute freshness window as isPilotAtPitstop, computed inline.
-		if ((null != vehicleLocation
-				&& ((DateTime.now()).getMillis() - vehicleLocation.getGpsTimestamp().getMillis()) < 1800000)) {
+		// Same freshness test as isPilotAtPitstop, but against the limit set for vehicles.
+		if (null != vehicleLocation && isFixRecent("vehicle " + vehicleNumber,
+				(DateTime.now()).getMillis() - vehicleLocation.getGpsTimestamp().getMillis(),
+				vehicleFixMaxAgeMinutes)) {
 			return isLocationNearPitstop(vehicleLocation.getLatitude(), vehicleLocation.getLongitude(), nodeId, nodeType,
 					autoCheckInGeoFenceRadius);
 		}
@@ -217,6 +234,19 @@
 		String url = currentDataUrl + "&sourceIdList=DORTAVIK_PILOT:" + pilotId;
 		log.info("Pilot location url {} ", url);
 		return getLocationDetails(url);
+	}
+
+	/**
+	 * Tells whether a fix of the given age is younger than the limit; a fix exactly at the limit is
+	 * too old. A refused fix is logged with its source, its age and the limit.
+	 */
+	private boolean isFixRecent(String source, long ageInMillis, long maxAgeMinutes) {
+		if (ageInMillis < TimeUnit.MINUTES.toMillis(maxAgeMinutes)) {
+			return true;
+		}
+		log.info("GPS fix of {} is too old for the pitstop check: age {} ms, limit {} minutes", source, ageInMillis,
+				maxAgeMinutes);
+		return false;
 	}
 
 	private ProcessedSensorData getLocationDetails(String url) {
